The recording listener in the test host handles one case well: a single callback that is expected to arrive. Anything else is awkward or breaks. If code under test puts a listener in a hash set, compares it or logs it, those Object calls are recorded as callbacks and spoil the count. A callback interface method that returns a primitive makes the proxy return null, which throws instead of answering. Tests cannot wait for an ordered series of callbacks, and cannot check that none arrives, for example after cancelling a request. The recorder should cover these cases so the request and dialog tests can state them directly.

Today `Calls` is an `InvocationHandler` behind a proxy for any callback interface. Every call that reaches `invoke` goes into `names` and `args`, and then `invoke` returns null. The only assertion helper is `only(name)`. It waits until `names` is non-empty, runs the looper for another 200 ms, and asserts there was exactly one call with the given name.

Every method call on the proxy is recorded, including `equals`, `hashCode` and `toString`, because `Proxy` sends those to the handler too. Suppose the code under test keeps listeners in a `HashSet`, removes one by equality, or logs it with "listener " + listener. Then `names` holds entries such as "hashCode" or "toString" next to the real callback. A later `only("onResponse")` sees a list like ["toString", "onResponse"] and fails on `assertEquals(1, names.size())`, even though the listener only got the single callback the test cared about. The fix belongs in `invoke`. If the method is declared by `Object`, it is answered and not recorded: identity for `equals`, `System.identityHashCode` for `hashCode`, and a short description built from the recorded names for `toString`.

The second weakness is the return value. `invoke` returns null whatever the method's return type. For a callback returning void or an object type that is fine. For one returning `boolean` or `int`, the proxy machinery unboxes the null and throws a `NullPointerException` into the caller, so the code under test crashes on a recorder that was meant to be passive. A primitive return should give that type's zero value. I take it from `Array.get(Array.newInstance(type, 1), 0)`. That gives `false` for boolean, `'\0'` for char and a boxed zero for the numeric types, without listing all eight by hand. Void and reference types keep returning null, so today's behaviour for them does not change.

Then there are the missing assertions. `only` cannot express two callbacks in order, such as a progress call followed by a result. A test has to poll `names` itself with `until` and then index into the lists. I add `exactly(String... expected)`. It waits until at least that many callbacks have come, idles the same 200 ms that `only` uses so stray extra calls can show up, and asserts that the recorded names equal the expected list in order. It returns a copy of the list of argument arrays so the caller can inspect each call. With `exactly("onStart", "onDone")` and recorded names ["onStart", "onDone"], it passes and returns two arrays. If a third call arrives inside the 200 ms, the list comparison fails and shows both lists.

The opposite case is just as common in these tests. A request is cancelled, and its listener must never hear anything. Today that takes `Host.idleFor(500)` followed by a hand-written check on `names`. I add `none(millis)`, which runs the looper for that long and asserts the call count is zero. It reuses `idleFor`, so it advances Robolectric's main looper in the same 50 ms steps as everything else in the host.

I leave `only` exactly as it is. I could rewrite it on top of `exactly`, but its failure messages come from two separate `assertEquals` calls, one on the size and one on the name, and tests that fail today should read the same. Its checks are as strict as those of `exactly` for a single name, so the two stay consistent.

Concurrency: `invoke` is `synchronized`, but readers such as `only` and the `until` lambdas read `names` without the lock. Volley may deliver on the main looper, which Robolectric runs on the test thread, but Picasso or other code might call a listener from a background thread. So the new helpers read through a small synchronized `count()`. `exactly` also compares and copies inside a block synchronized on the recorder, so it never reads a half-updated pair of lists. The `Object` branch sits inside the synchronized `invoke`, so `toString` reads `names` under the lock too.

Edge cases. `exactly()` with no names satisfies its wait at once, idles 200 ms and then demands an empty record, which makes it a shorter form of `none(200)`. For `equals`, `arguments[0]` is always present because `Object.equals` takes one parameter. If the proxy is compared with itself the result is true, and with any other object false, which is what identity semantics give a listener that has no state of its own. Two new imports are needed, `java.lang.reflect.Array` and `java.util.Arrays`.

A test of the host itself would pin down three things. First, calling `toString()` and `hashCode()` on a proxy leaves `names` empty. Second, a proxy for an interface with a boolean method returns false rather than throwing. Third, `exactly` fails when the order of two recorded calls is swapped. The existing uses in the request, dialog and deposit tests keep compiling unchanged, since `until`, `idleFor`, `startBackend`, `only` and the public lists are untouched.

@@ -8,11 +8,13 @@
 
 import com.dralatro.backend.BackendStandIn;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -37,9 +39,36 @@
 
         @Override
         public synchronized Object invoke(Object proxy, Method method, Object[] arguments) {
+            if (method.getDeclaringClass() == Object.class) {
+                return onObjectMethod(proxy, method, arguments);
+            }
             names.add(method.getName());
             args.add(arguments == null ? new Object[0] : arguments);
-            return null;
+            return defaultFor(method.getReturnType());
+        }
+
+        /**
+         * Answers equals, hashCode and toString by identity without recording them as callbacks.
+         */
+        private Object onObjectMethod(Object proxy, Method method, Object[] arguments) {
+            switch (method.getName()) {
+                case "equals":
+                    return proxy == arguments[0];
+                case "hashCode":
+                    return System.identityHashCode(proxy);
+                default:
+                    return "Calls" + names;
+            }
+        }
+
+        /**
+         * The zero value of a primitive return type, so that such callbacks do not throw.
+         */
+        private static Object defaultFor(Class<?> type) {
+            if (!type.isPrimitive() || type == void.class) {
+                return null;
+            }
+            return Array.get(Array.newInstance(type, 1), 0);
         }
 
         /**
@@ -51,6 +80,31 @@
             assertEquals(1, names.size());
             assertEquals(name, names.get(0));
             return args.get(0);
+        }
+
+        /**
+         * Waits until as many callbacks as names have come, then checks that no more follow and
+         * that they have these names in this order.
+         */
+        public List<Object[]> exactly(String... expected) throws Exception {
+            until(() -> count() >= expected.length);
+            idleFor(200);
+            synchronized (this) {
+                assertEquals(Arrays.asList(expected), names);
+                return new ArrayList<>(args);
+            }
+        }
+
+        /**
+         * Runs the main looper for a while and checks that no callback comes.
+         */
+        public void none(long millis) throws Exception {
+            idleFor(millis);
+            assertEquals(0, count());
+        }
+
+        public synchronized int count() {
+            return names.size();
         }
     }
 
